The tourist search lists every lamp the server returns that is not already cached, however faint its signal, so lamps too far away to use can appear next to those in the room. Let callers set the weakest signal strength they accept through setMinRssi(int), in dBm. Scanned lamps below it should stay off the list. Unless a limit is set, results stay as they are.

When a server reply is processed, each bean in validResultBeans is matched to its scan entry by lowercased serial number and receives that entry's RSSI and firmware version. The list then goes straight to Collections.sort. The signal strength is therefore known for every lamp that has a scan entry, but nothing uses it to decide whether the lamp belongs in the list. A tourist standing beside one lamp can also be offered one that is barely in range, and a caller has no way to ask for less.

The enrichment loop is the natural place for the decision, because that is where the bean first gets the RSSI measured in this search. Dropping weak lamps earlier, as scan results arrive, would also keep them out of the shared map that SearchDeviceListActivity reads, and a single bad reading could hide a lamp before the server is even asked about it. Hiding them in the dialog would leave validResultBeans holding lamps the user never sees. Filtering the list itself keeps a single answer for everything that reads it.

Take a limit of -80 and two matched lamps at -45 and -92. Today both stay in validResultBeans and are sorted. With the limit, -92 is below -80, so that lamp is removed and only the -45 one reaches the sort. A lamp at exactly -80 stays, because the comparison is strict. With no limit set, the field holds Integer.MIN_VALUE; no int is smaller than that, so both lamps remain. This matters because DeviceListFragment already starts searches without setting any limit, and it must keep getting the same list.

A bean without a scan entry has no reading from this search, so I keep it rather than judge it on a value nobody measured. Weak beans are collected first and removed after the loop, since removing from the list while iterating over it would throw. The limit is copied into a local before the loop so that one reply is judged by one value, and the field is volatile because a caller may set it on another thread than the one doing this work. It belongs to the manager and outlasts a single search, so a caller that wants everything again passes Integer.MIN_VALUE; the method comment says so. The comment on validResultBeans also has to mention the limit, or it would promise more than the list holds.

A test should pin down four cases: no limit, a lamp below the limit, a lamp exactly on it, and a lamp with no scan entry. A reply in which every lamp is too weak deserves one as well, since the list is then empty and the later display step probably copes with that but should be checked. It is also worth checking how often each kind of lamp refreshes its stored RSSI, because a lamp brought closer only reappears once its entry holds a stronger reading.

@@ -212,10 +212,25 @@
     }
 
     /**
-     * Server devices that are not yet in the tourist cache; null until the first non-empty server
-     * reply, then reused and cleared for each reply.
+     * Server devices that are not yet in the tourist cache and not weaker than minRssi; null until
+     * the first non-empty server reply, then reused and cleared for each reply.
      */
     private ArrayList<DevicelightInfo.ResultBean> validResultBeans;
+
+    /**
+     * Weakest RSSI in dBm that a listed device may have; the default accepts every device.
+     * Volatile because callers set it while replies are handled on the IO scheduler.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Example: with -80, a device scanned at -80 is listed and one at -81 is not. Applies from the
+     * next server reply and stays in force for later scans; Integer.MIN_VALUE removes the limit.
+     * Devices without a scan entry are always listed.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     /**
      * Reached only after Bluetooth, location service and permissions are all in place, from
@@ -668,6 +683,9 @@
                     }
                     //endregion
 
+                    // Read once, so that a whole reply is judged by the same limit.
+                    int rssiLimit = minRssi;
+                    ArrayList<DevicelightInfo.ResultBean> weakResultBeans = new ArrayList<>();
                     for (DevicelightInfo.ResultBean validResultBean : validResultBeans) {
                         // The scan entry is looked up by the lowercased serial number, the same
                         // form the event handlers use as keys.
@@ -675,7 +693,13 @@
                         if (scanDevicePackInfo != null) {
                             validResultBean.setRssi(scanDevicePackInfo.getRssi());
                             validResultBean.getDeviceInfo().setFirmwareVersion(scanDevicePackInfo.version);
+                            if (validResultBean.getRssi() < rssiLimit) {//信号太弱时不考虑
+                                weakResultBeans.add(validResultBean);
+                            }
                         }
+                    }
+                    if (!weakResultBeans.isEmpty()) {
+                        validResultBeans.removeAll(weakResultBeans);
                     }
 
                     Collections.sort(validResultBeans, new Comparator<DevicelightInfo.ResultBean>() {
